The feed tap test checks the happy path of each setting but lets several wrong behaviours through. Nothing shows that opening comments or rejecting an unsupported item stays inside the app. Nothing shows that back from the in-app article really returns to the feed. In browser mode only one intent is read, so extra launches or a second row reusing the first row's URL would pass. No check covers whether the viewer setting wrongly overrides the comments action. The test should close these gaps so regressions in tap routing are caught.

The test launches the activity and taps rows under two preferences. With the default action "comments", story 1003 must give a CommentsFragment, and job 1202 must give a JobFragment containing the hiring text. Item 1301 on the second Home page must raise the "Story type currently not supported" toast. With "article", 1004 must load https://example.com/1004 into the WebView. After back, the viewer is set to "browser", and tapping 1005 must start an ACTION_VIEW intent for https://example.com/1005.

Every check asks whether the expected thing happened. None asks whether something else happened as well. getNextStartedActivity hands back started intents one at a time and removes each one it returns. The test reads it only once, at the very end. So a comments tap that also fired an intent would pass. So would an unsupported row that quietly opened the browser, or a browser tap that launched twice. The comment "Back returns to the feed" is only an assumption the later tap depends on. It is never asserted. If back misbehaved, the failure would show up later as a confusing positionOf or intent error rather than at its cause.

There is also a gap between the two settings. The viewer is only set to "browser" at the very end, and no comments tap happens after that. If the code routing a tap checked the viewer before the default action, a story under "comments" would open in the browser. This test would never notice. In the same way, only one row is tapped in browser mode. A stale URL carried over from an earlier tap, or from the row tapped before, would be hidden.

I first considered splitting the single method into one test per setting. Separate failures are easier to read. But the preferences are written through the SharedPreferencesManager singleton. Robolectric resets the application between tests, but not static fields, so a cached instance could probably carry "article" or "browser" into a later test. Making each test independent would then mean resetting the viewer to its in-app value. No line here names that value. Keeping one ordered flow avoids relying on an unknown string, and every new check can sit right where the state it needs already exists.

The additions are small assertions at the points of risk, plus two private helpers. After 1003 opens comments, and again after the unsupported toast, no activity may have been started. After the toast the feed list must still be shown. After back from the article, list.isShown() must hold before anything else is tapped. In browser mode, both 1005 and then 1004 are tapped. Each must start exactly one ACTION_VIEW intent carrying its own URL, and the list must stay visible between the taps. Finally the default action goes back to "comments", the value the existing comments use for that setting, with the viewer still on "browser". Story 1003 must again give a CommentsFragment with no activity started.

The helpers keep this from turning into repeated shadow calls. assertNoActivityStarted asserts that getNextStartedActivity returns null. assertBrowserOpened reads the next intent, asserts it is not null with a message naming the URL, and checks the action and the data string. It then calls assertNoActivityStarted, so "exactly one" is enforced every time. The existing comment about getNextStartedActivity moves into that helper and is adjusted, because each read now consumes the intent it returns. A missing intent now fails with a clear message instead of a NullPointerException on getAction.

Some edge cases matter. Because reads consume intents, the order of checks is significant. Anything a tap starts must be read before the next tap, and the helpers do exactly that. 1004 is already loaded from the first page, since the article check used it. positionOf for it should therefore succeed without more scrolling. The earlier scrollToEnd does not remove first-page rows, probably. Two views are worth keeping. The final comments tap goes through openFromFeed, which presumably starts from the visible feed, just as the first 1003 tap did. The isShown checks assume Robolectric treats the resumed activity's views as visible, which the existing taps on list already rely on.

Two examples show the difference. Suppose a regression makes the comments action also call the browser. For 1003 today, the fragment check passes and the test goes on. With the new line, getNextStartedActivity returns a VIEW intent instead of null and the test fails right there. Now suppose viewer "browser" overrides the action. Under "comments" after the viewer switch, 1003 today is never tapped. Now openFromFeed returns something other than a CommentsFragment, or an intent is left over, and either check fails.

The header comment at the top describes what the test proves, so it has to grow. It should cover the no-launch checks for comments and the unsupported item, the feed returning after back, the two browser taps with their own URLs, and the final comments tap. No existing assertion is removed or loosened.

@@ -1,9 +1,13 @@
 /*
  * Checks what a tap on a feed row opens under the two preference settings, the default action and
- * the article viewer. With the default action comments, story 1003 opens CommentsFragment, job
- * 1202 opens JobFragment, and item 1301 from the second Home page gets an unsupported-type toast.
- * With article, story 1004 loads its URL into ArticleFragment's WebView. Once the viewer is also
- * set to browser, story 1005 starts an ACTION_VIEW intent for its URL instead.
+ * the article viewer. With the default action comments, story 1003 opens CommentsFragment without
+ * starting another activity, job 1202 opens JobFragment, and item 1301 from the second Home page
+ * gets an unsupported-type toast while the feed stays in place and nothing else is started. With
+ * article, story 1004 loads its URL into ArticleFragment's WebView and back returns to the feed.
+ * Once the viewer is also set to browser, stories 1005 and then 1004 each start exactly one
+ * ACTION_VIEW intent for their own URL and the feed stays visible. The viewer only matters for the
+ * article action: switched back to comments, story 1003 opens CommentsFragment again and no
+ * browser is started.
  */
 package au.com.jalsatec.yarn;
 
@@ -43,6 +47,8 @@
         YarnActivity activity = launch();
         // Default action "comments": a story opens its comments, a job with text its job view.
         assertTrue(openFromFeed(activity, 1003) instanceof CommentsFragment);
+        // Opening comments stays inside the app.
+        assertNoActivityStarted(activity);
         navigate(activity, "Jobs");
         Fragment job = openFromFeed(activity, 1202);
         assertTrue(job instanceof JobFragment);
@@ -57,6 +63,9 @@
         settle();
         tapRow(list, positionOf(list, 1301));
         assertEquals("Story type currently not supported", lastToast());
+        // An unsupported row neither leaves the feed nor hands off to another app.
+        assertTrue(list.isShown());
+        assertNoActivityStarted(activity);
 
         // Default action "article": in the app, or in the browser.
         SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(activity);
@@ -67,11 +76,35 @@
         // Back returns to the feed, so list is the visible list again before the next tap.
         activity.onBackPressed();
         settle();
+        assertTrue(list.isShown());
         preferences.putString(activity.getString(R.string.article_viewer_key), "browser");
         tapRow(list, positionOf(list, 1005));
-        // getNextStartedActivity returns the intent the tap started, if any.
+        assertBrowserOpened(activity, "https://example.com/1005");
+        // The feed stays in place, so a second row can be tapped straight away and must carry its
+        // own URL rather than the one before.
+        assertTrue(list.isShown());
+        tapRow(list, positionOf(list, 1004));
+        assertBrowserOpened(activity, "https://example.com/1004");
+
+        // The viewer only applies to the article action: with comments again, a story opens its
+        // comments in the app even though the viewer is still set to browser.
+        preferences.putString(activity.getString(R.string.default_action_key), "comments");
+        assertTrue(openFromFeed(activity, 1003) instanceof CommentsFragment);
+        assertNoActivityStarted(activity);
+    }
+
+    /** Checks that exactly one activity was started since the last check, a view of url. */
+    private static void assertBrowserOpened(YarnActivity activity, String url) {
+        // getNextStartedActivity returns the next intent started and not yet checked, if any.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/1005", browser.getDataString());
+        assertEquals(url, browser.getDataString());
+        assertNoActivityStarted(activity);
+    }
+
+    /** Checks that no activity was started since the last check. */
+    private static void assertNoActivityStarted(YarnActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
